A play list group keeps its entries in one of seven differently typed lists and leaves the others null, but nothing on the group says which list is in use. Every consumer has to know the kind of group beforehand or test the getters one by one, and two of the lists even share an element type. Let a group report its own kind, how many entries it has, and the entries themselves, whichever list holds them. An unfilled group should give a count of zero. Existing fields, constructors, getters and setters must keep behaving as they do.

The bean is a heading with entries beneath it, but the entries can live in any of seven lists, and the header comment says outright that every list the constructor did not fill stays null until its setter is called. The consequence is written there too: a consumer must check the list that matches the group's type. The trouble is that the bean has no notion of that type. The knowledge sits only with whoever built the group.

The closest thing to a hint today is the element class of a non-null list, and even that fails for one pair. childYMLJPItems and childMSItems both hold MingShiDataBean, and the comment above them admits that the same entry object could sit in either list. So a consumer holding an entry cannot work backwards to the group, and a consumer holding the group has to probe the getters.

I know that callers already work around this. One adapter takes the size of getChildYMLJPItems() directly, and another tests getChildFreeItems() and getChildKaoDianItems() for null and emptiness before reading a position from them. Each is written for the lists it expects, so showing another kind of group means writing another set of such tests.

What I want is three small questions the group can answer for itself: which kind it is, how many entries it has, and what those entries are. I call them childType(), childCount() and childItems(). The kinds become int constants, CHILD_NONE as 0 and then CHILD_FREE as 1 through CHILD_MS as 7. Plain ints fit a class that already holds parentID as an int, and they can go straight into a switch.

The first design question is whether to store the kind or work it out. A stored field looks simple, but the lists are public fields, so code can assign one without passing through a setter, and a stored kind would then be wrong without any sign of it. It would also need upkeep in every setter and constructor that touches a list. Working it out from the lists on each call cannot drift, and it costs at most seven null and emptiness checks.

Not storing it has a second benefit. The bean gains no instance state, so anything that saves or transmits it by field probably sees the same shape as before. For a similar reason I keep the new methods free of the get prefix: a serializer that goes by getters would otherwise pick up derived values as if they were data. I have not established that such a serializer is used on this class, but the naming costs nothing.

The next question is what to answer when more than one list is set. Nothing stops a caller from calling two setters, and the fields allow it as well. I take the first list that actually has entries, going in the order the fields are declared, because a list with entries is better evidence of what the group shows than an empty one. If no list has entries, the first one that is set decides, so an empty group still keeps its kind. Only when all seven are null is the answer CHILD_NONE.

A concrete case: a group built with the two-argument constructor from a list response whose data has three entries. Under the present lines childYMLJPItems holds those three and a consumer that does not know the origin has to try the getters until it meets a non-null one. Under the new lines childType() gives CHILD_YMLJP, which is 6, childCount() gives 3, and childItems() hands back that same list.

A second case shows why emptiness matters. Suppose childFreeItems is set to an empty list and childKaoDianItems to a list of two. A consumer that stops at the first non-null getter in field order would settle on the empty list and show nothing. With the new rule the search notes CHILD_FREE as a fallback, goes on, finds entries at the next kind and returns CHILD_KAO_DIAN, which is 2, with a count of 2. If the second list were empty too, the answer would be CHILD_FREE and a count of 0.

For a group that has only a name, childItems() returns an empty list instead of null. That is deliberate: the point is that a consumer can ask for the size without a guard of its own. The existing getters still return null for an unset list, and they have to, because the callers that test them for null rely on exactly that. Asking for a position in an unfilled group through childItems() fails with the ordinary index exception of an empty list, which is a fair answer to a wrong position.

The return type of childItems() is List<?>, since the six element classes are, as far as the comments here tell, unrelated. I considered giving them a common interface, but that would reach into all of those response classes for the sake of one consumer-side convenience. A consumer that needs the concrete type can switch on childType() and then call the typed getter it already knows. The wildcard also means nobody can add an entry of the wrong class through this route without a cast.

When a list is set, childItems() gives the list itself and no copy. The six-argument constructor already stores what it is passed by reference, so a copy here would be the odd one out, and a consumer comparing against the typed getter would get a different object. The method comment says so, because a removal through it does reach the group.

Several comments have to move along with this. The header sentence that tells consumers to check the matching list themselves stops being the whole truth, so it now points to childType(). The note on the two lists with a shared element type gains the way to tell them apart. The no-argument, six-argument and two-argument constructors each state which kind the resulting group reports, including CHILD_NONE when the list they are given turns out to be null.

A test should pin down each of the seven kinds by setting one list at a time and checking kind, count and identity of the returned list, with the childYMLJPItems and childMSItems pair as the most telling. Beyond that it should cover the unfilled group, a single empty list, an empty list ahead of a filled one, and two filled lists where the earlier field wins. It is also worth assigning a public field directly, without a setter, since that is the case that rules out a stored kind.

@@ -3,14 +3,38 @@
  * hasKHTest ints, and seven lists, each typed to an element from a different list response. Each
  * constructor fills at most one list. The six-argument form sets the KaoDian list, the
  * two-argument form takes a VideoMingShiListBean's data list as childYMLJPItems, and the
- * one-argument form sets only the name. Every other list stays null until its setter is called, so
- * a consumer must check the list that matches the group's type.
+ * one-argument form sets only the name. Every other list stays null until its setter is called.
+ * childType() tells which list holds the group's entries, and childCount() and childItems() read
+ * that list, so a consumer need not try the typed getters in turn.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoPlayListBean {
+    /**
+     * childType() value of a group in which no list is set.
+     */
+    public static final int CHILD_NONE = 0;
+    /**
+     * The entries are in childFreeItems. This and the following values are numbered in the order
+     * in which childType() looks at the lists, without gaps.
+     */
+    public static final int CHILD_FREE = 1;
+    /** The entries are in childKaoDianItems. */
+    public static final int CHILD_KAO_DIAN = 2;
+    /** The entries are in childRealItems. */
+    public static final int CHILD_REAL = 3;
+    /** The entries are in childZDALItems. */
+    public static final int CHILD_ZDAL = 4;
+    /** The entries are in childCCBItems. */
+    public static final int CHILD_CCB = 5;
+    /** The entries are in childYMLJPItems. */
+    public static final int CHILD_YMLJP = 6;
+    /** The entries are in childMSItems. */
+    public static final int CHILD_MS = 7;
+
     public String name;
     public String parentName;
     public int parentID;
@@ -31,6 +55,7 @@
     /**
      * childYMLJPItems and childMSItems share the element type MingShiDataBean. The same entry
      * object could sit in either list, so the type alone does not tell which group it belongs to.
+     * childType() of the group does: CHILD_YMLJP for the first list, CHILD_MS for the second.
      */
     public List<VideoMingShiListBean.MingShiDataBean> childYMLJPItems;
     public List<VideoMingShiListBean.MingShiDataBean> childMSItems;//名师讲课
@@ -38,7 +63,7 @@
 
     /**
      * Leaves every field at its default: name and parentName null, ints 0, and all seven lists
-     * null.
+     * null. childType() reports CHILD_NONE until a list is set.
      */
     public VideoPlayListBean() {
     }
@@ -91,6 +116,69 @@
         return parentName;
     }
 
+    /**
+     * Tells which list holds the entries of this group, as one of the CHILD_ constants. The first
+     * list with entries decides. If no list has any, the first one that is set decides, so an
+     * empty group keeps its type. It is worked out on each call because the lists are public
+     * fields and can change without a setter.
+     */
+    public int childType() {
+        int firstSet = CHILD_NONE;
+        for (int type = CHILD_FREE; type <= CHILD_MS; type++) {
+            List<?> items = itemsOf(type);
+            if (items == null) {
+                continue;
+            }
+            if (!items.isEmpty()) {
+                return type;
+            }
+            if (firstSet == CHILD_NONE) {
+                firstSet = type;
+            }
+        }
+        return firstSet;
+    }
+
+    /**
+     * Number of entries in the list that childType() names, 0 when no list is set.
+     */
+    public int childCount() {
+        return childItems().size();
+    }
+
+    /**
+     * The list that childType() names, by reference and not as a copy. Never null: a group in
+     * which no list is set gives an immutable empty list.
+     */
+    public List<?> childItems() {
+        List<?> items = itemsOf(childType());
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    private List<?> itemsOf(int type) {
+        switch (type) {
+            case CHILD_FREE:
+                return childFreeItems;
+            case CHILD_KAO_DIAN:
+                return childKaoDianItems;
+            case CHILD_REAL:
+                return childRealItems;
+            case CHILD_ZDAL:
+                return childZDALItems;
+            case CHILD_CCB:
+                return childCCBItems;
+            case CHILD_YMLJP:
+                return childYMLJPItems;
+            case CHILD_MS:
+                return childMSItems;
+            default:
+                return null;
+        }
+    }
+
     public void setChildCCBItems(List<VideoSprintListBean.DataBean.ResultItemBean> childCCBItems) {
         this.childCCBItems = childCCBItems;
     }
@@ -141,6 +229,7 @@
 
     /**
      * Stores the passed list by reference, not a copy. The remaining six lists stay null.
+     * childType() reports CHILD_KAO_DIAN, also for an empty list, or CHILD_NONE for a null one.
      */
     public VideoPlayListBean(String name, String parentName, int parentID, int free,List<VideoPlayListKaoDian.KnowledgeItem> childKaoDianItems, int hasKHTest) {
         this.name = name;
@@ -160,6 +249,7 @@
 
     /**
      * A group of the 一模练讲评 videos: the name and the list's videos as childYMLJPItems.
+     * childType() reports CHILD_YMLJP, or CHILD_NONE when the data of listBean is null.
      */
     public VideoPlayListBean(String name, VideoMingShiListBean listBean) {
         this.name = name;
